The product list crashes with an index error as soon as one product arrives with no image URLs. If the first URL is blank, the row gets no real picture even when a later URL is valid. Each row should show the first usable image of its product, or the default placeholder when there is none, so one bad item cannot take down the list.

Right now `getView` binds the picture with `bitmapUtils.display(viewHolder.shop_imageView, vo.getImg_urls()[0])`. The comment above it says the array must not be empty, but nothing enforces that. The list data comes from outside the adapter, probably parsed from a server response, so a product without images is an ordinary case. When it happens, indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside `getView`, and the whole screen dies instead of one row falling back. A `null` array fails the same way, with a `NullPointerException`. A first entry that is `null` or blank is handed straight to `display`, so the row never gets a real image even if the second entry is a good URL.

The adapter already has a notion of "no picture": the constructor configures `R.drawable.default_images` as both the loading and the load-failed image. The natural fix is to pick the first entry that is neither null nor blank and display it. When no such entry exists, the row's `ImageView` gets that same default drawable directly. I put the choice in a small private helper next to `ViewHolder`, so `getView` stays a plain bind. One alternative is to drop such products from `list_shop_datas`, but the list belongs to the caller, and `getCount` and positions must keep matching it. Another is to pass an empty string to `display` and let the failure image appear. That still leans on the library's handling of a bogus URI and does nothing for a later valid entry.

The fallback branch has to run on every bind, not only on inflation. A recycled row would otherwise keep showing the picture of whatever product it displayed before. Setting the drawable explicitly also replaces whatever `BitmapUtils` had put there. That probably stops a load still in flight for the old item from landing on this row, since the library checks the view's current drawable before delivering. The old comment stating that the array must not be empty becomes false and is reworded. Nothing else in the row, the click handling, or the constructor used by `MainMenuActivity02` changes.

Some examples. With `getImg_urls()` returning an empty array, the present lines throw at `[0]`, while the new lines show `default_images`. With `{"", "b.jpg"}`, the present lines pass `""` to `display`, while the new lines display `"b.jpg"`. With `{"a.jpg"}`, both versions display `"a.jpg"`. With `{" ", null}` or a `null` array, the new lines show the placeholder.

A test around the helper should pin down four cases: null array, empty array, all-blank entries, and a valid URL after blank ones. For `getView`, a check should confirm that binding a row for an image-less product after an item with an image leaves the placeholder on the `ImageView`, and that no exception escapes.

@@ -103,8 +103,16 @@
 		viewHolder.shop_pricetext_item.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		viewHolder.shop_xiaoliang.setText("已有" + vo.getXiaoLiang() + "人抢购");
-		// Only the first of getImg_urls() is displayed, so the array must not be empty.
-		bitmapUtils.display(viewHolder.shop_imageView, vo.getImg_urls()[0]);
+		// Only the first usable entry of getImg_urls() is displayed; a product without one shows
+		// the default image instead of failing the whole list.
+		String imageUrl = firstImageUrl(vo.getImg_urls());
+		if (imageUrl != null) {
+			bitmapUtils.display(viewHolder.shop_imageView, imageUrl);
+		} else {
+			// Set on every bind so a recycled row does not keep the previous item's picture.
+			viewHolder.shop_imageView
+					.setImageResource(R.drawable.default_images);
+		}
 
 		// The listener is set on every bind, not only when a row is inflated, so a recycled row
 		// drops the listener for its old item and opens the item it now shows.
@@ -130,6 +138,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first entry of urls that is neither null nor blank, or null when there is none,
+	 * including when urls itself is null or empty.
+	 */
+	private String firstImageUrl(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView shop_titletext_item;
 		TextView shop_newpricetext_item;
